The certificate listing parser recognises four kinds of certificate record: CA, plain certificate, RA key encipherment and RA signature. Only the CA kind leaves a trace on the result. Callers that need, say, the RA signature certificate of a trustpoint cannot tell it from the others and would have to guess from its names.

Callers should be able to ask which kind a parsed certificate is, and to fetch the certificates of one kind, from the whole listing or for a single trustpoint. Records of an unrecognised kind must be reported as such. Existing lookups and the CA marking must keep working as they do.

The information asked for is already worked out during parsing and then thrown away. For every record that has a trustpoint and whose fields are read without an exception, parse(NVRecord) compares the record name with the four strings in certUsage and stores the matching index in a local called usage. The only thing that reads it afterwards is the test against CA, which sets _isCA on the certificate. PROXY, RA_ENCRYPTION and RA_SIGNATURE are declared beside CA, but nothing in that code acts on them, and the local is reset to -1 for the next record.

Take a record named "ra signature certificate". Today the loop over certUsage ends with usage at 3, the CA test fails, and the certificate goes into certs with no sign of what it was. A record named "certificate" ends with usage at 1 and leaves the loop equally unmarked. A caller holding both certificates sees _isCA unset on each, and this code gives it nothing else to separate them by.

So the work is mostly about keeping a value and offering a way to ask for it. The first decision is where to keep it. A field on Certificate would be the obvious home, next to _isCA, but that widens a second class for something the parser alone decides. I prefer to keep the change within the parser, which owns the record names and can answer for the certificates it has produced.

Inside the parser, an int array parallel to _certs is the simplest store, but it is fragile. getCertificates hands out the _certs array itself, so a caller that sorts it for display would silently shift the usage of any certificate that moves onto the wrong certificate. A map from certificate to usage has no such dependence on position. I use an IdentityHashMap, because the question is always about one particular object from this parse, and the answer should not depend on how Certificate may define equality or on its contents being set later.

The four numbers have to become visible to callers, so they move from locals in parse to public constants, with the values they have now: 0 for CA, 1 for the plain certificate, 2 for RA encryption and 3 for RA signature. I keep the existing word PROXY in the name for the plain kind instead of coining another term, and let a comment say which record it stands for. The bare -1 also gets a name, USAGE_UNKNOWN, since it is now an answer that callers receive.

The name matching moves into a small helper, findUsage, that returns as soon as one string fits. The present loop runs to the end and lets a later match win, so I have to be sure the two agree. They do: the lowercased strings begin "ca certificate", "certificate", "ra keyencipher certificate" and "ra signature certificate", and none of them is a prefix of another. A name can therefore start with at most one of them, and first match and last match are the same.

I keep the comparison itself as it is: only the table side is lowercased. A record named "CA Certificate" in mixed case matches nothing today and will match nothing afterwards. The record tree probably delivers lowercase names, given how the comparison is written, but widening the match would alter which certificates get _isCA, and that is outside this task.

With the new lines, "ra signature certificate" gives 3 from findUsage, the CA test still fails, and the certificate is stored together with 3. getUsage then returns USAGE_RA_SIGNATURE for it, and getTrustpointCerts with a trustpoint name and that constant includes it if the certificate belongs to the trustpoint. "ca certificate" gives 0, sets _isCA exactly as now, and is also found through USAGE_CA.

A record whose name fits none of the four, for example "router self-signed certificate", gives -1. It is still kept, as it is today, and getUsage reports USAGE_UNKNOWN. Asking getCertificates for USAGE_UNKNOWN returns such records, which is useful for spotting kinds the table does not cover. The same answer is given for a certificate that did not come from this parser, since the map simply has no entry for it.

The lookup by trustpoint and usage can build on the existing lookup by name: take its result and keep those of the wanted usage. That leaves the present method's body alone and lets one private filter serve both new lookups. The filter accepts null and returns null, and it also returns null when nothing matches. I believe this is how the lookup by name already behaves, though that should be confirmed against its start; a mixture of null and empty arrays among sibling methods would be worse than either.

Failure handling needs a little care. The map entry is written straight after certs.addElement, at the end of the try block, so a record that throws earlier is in neither collection. findUsage is called inside the same try, where the name comparison sits now, so a record without a name would still end up in the catch and be dropped. The map is published to _usages at the same point where _certs is rebuilt, so the two always describe the same parse even if an instance is made to parse a second text.

For existing callers nothing should move. SSLSMPKI obtains its parser from getInstance with the response data and keeps the object, and that call is unaffected. getCertificates without an argument returns the same array, and the new methods are overloads with an extra int or have a new name, so no present call can resolve differently.

On style, the surrounding code uses raw Vector, explicit casts and index loops, so I follow that, and wrap the int with new Integer instead of relying on autoboxing, since I do not know which language level the module is built for. The usage local can now be declared where it is computed, which makes both the initial -1 and the reset at the top of the loop unnecessary.

A test should parse a listing with one record of each of the four kinds plus one of an unknown kind, all under one trustpoint, and check getUsage for each. It should then check that each lookup by usage returns only its own certificate, that a second trustpoint holding only a CA certificate yields null for USAGE_RA_SIGNATURE, and that _isCA is set for the CA records alone. One more case is worth pinning: reversing the array from getCertificates must not change what getUsage says about any certificate in it.

@@ -25,6 +25,8 @@
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.security.cert.X509Certificate;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ShowCertificateParser {
@@ -45,8 +47,33 @@
      */
     private static final int    INDENTATION      = 4;
 
+    /**
+     * Usage of a certificate, as told by the name of its record. USAGE_PROXY stands for a record
+     * that is named just "Certificate", USAGE_UNKNOWN for a name that is not in USAGE_NAMES.
+     */
+    public static final int USAGE_UNKNOWN       = -1;
+    public static final int USAGE_CA            = 0;
+    public static final int USAGE_PROXY         = 1;
+    public static final int USAGE_RA_ENCRYPTION = 2;
+    public static final int USAGE_RA_SIGNATURE  = 3;
+
+    /**
+     * Record names, indexed by the usages above.
+     */
+    private static final String[] USAGE_NAMES = {
+        "CA Certificate",
+        "Certificate",
+        "RA KeyEncipher Certificate",
+        "RA Signature Certificate"
+    };
+
     Certificate[] _certs;
     String[]      _trustpointNames;
+    /**
+     * Maps each Certificate object in _certs to its usage (an Integer). It is keyed by identity,
+     * so it does not depend on the order of _certs, which callers can get hold of.
+     */
+    Map           _usages;
 
     /**
      * @param in
@@ -91,6 +118,25 @@
         return _certs;
     }
 
+    /**
+     * @param usage one of the USAGE_ constants
+     * @return all the certificates with the given usage, or null if there is none
+     */
+    public Certificate[] getCertificates(int usage) {
+        return filterByUsage(_certs, usage);
+    }
+
+    /**
+     * @param cert a certificate returned by this parser
+     * @return one of the USAGE_ constants; USAGE_UNKNOWN if the name of the certificate record was
+     * not recognized or if the certificate does not come from this parser
+     */
+    public int getUsage(Certificate cert) {
+        Integer usage = (_usages == null) ? null : (Integer) _usages.get(cert);
+
+        return (usage == null) ? USAGE_UNKNOWN : usage.intValue();
+    }
+
     public String[] getTrustpointNames() {
         return _trustpointNames;
     }
@@ -148,6 +194,43 @@
     }
 
     /**
+     * @param trustpointName
+     * @param usage one of the USAGE_ constants
+     * @return all the trustpoint certs that match the trustpoint name and have the given usage, or
+     * null if there is none
+     */
+    public Certificate[] getTrustpointCerts(String trustpointName, int usage) {
+        return filterByUsage(getTrustpointCerts(trustpointName), usage);
+    }
+
+    /**
+     * @param certs may be null
+     * @param usage one of the USAGE_ constants
+     * @return the certificates with the given usage in their present order, or null if there is none
+     */
+    private Certificate[] filterByUsage(Certificate[] certs, int usage) {
+        Certificate[] matches  = null;
+        Vector        matchVec = new Vector();
+
+        if (certs == null) {
+            return null;
+        }
+
+        for(int idx = 0; idx < certs.length; ++idx) {
+            if (getUsage(certs[idx]) == usage) {
+                matchVec.addElement(certs[idx]);
+            }
+        }
+
+        if (matchVec.size() > 0) {
+            matches = new Certificate[matchVec.size()];
+            matchVec.copyInto(matches);
+        }
+
+        return matches;
+    }
+
+    /**
      * @param val
      * @throws Exception
      */
@@ -181,10 +264,6 @@
      * @throws Exception
      */
     void parse(NVRecord records) throws Exception {
-
-        // Indexes into certUsage; only CA is acted on below.
-        final int  CA = 0, PROXY = 1, RA_ENCRYPTION = 2, RA_SIGNATURE = 3;
-        String[]   certUsage    = { "CA Certificate", "Certificate", "RA KeyEncipher Certificate", "RA Signature Certificate"};
 
         Vector     certRecords = null;
         NVPair     certRecord  = null;
@@ -192,8 +271,8 @@
         NVPair     nvp         = null;
         Certificate     cert        = null;
         Vector     certs       = new Vector();
+        Map        usages      = new IdentityHashMap();
         int        count       = 0;
-        int        usage       = -1;
 
         // All the certificates are in Vector of NVPair objects
         // NOTE: You need to make sure that the each certificate consists of
@@ -210,7 +289,6 @@
 
         for(int idx = 0; idx < count; ++idx){
             cert        = new Certificate();
-            usage       = -1;
             certRecord  = (NVPair) certRecords.elementAt(idx);
 
             try {
@@ -265,24 +343,16 @@
                     cert.setCDP(cdp);
                 }
 
-                for(int idx2 = 0; idx2 < certUsage.length; ++idx2) {
-                    // Record names are compared with the lowercased usage strings, and a later
-                    // match overrides an earlier one. Example: "ca certificate" matches only index
-                    // 0, because it does not start with "certificate", so _isCA is set;
-                    // "certificate" matches only index 1.
-                    if (certRecord.name.startsWith(certUsage[idx2].toLowerCase())) {
-                        usage = idx2;
-                    }
-                }
-
-                // Only CA usage changes the Certificate; an unmatched name leaves usage at -1 and
-                // _isCA false.
-                if (usage == CA) {
+                // Only CA usage changes the Certificate itself; every usage, USAGE_UNKNOWN
+                // included, is remembered in usages.
+                int usage = findUsage(certRecord.name);
+                if (usage == USAGE_CA) {
                     // CA certificate...
                     cert._isCA = true;
                 }
 
                 certs.addElement(cert);
+                usages.put(cert, new Integer(usage));
             } catch(Exception ex) {
                 // A failure in one record is logged and that record is dropped; the loop goes on
                 // with the next.
@@ -290,12 +360,30 @@
             }
 
             // Rebuilt after every kept or failed record, so after the loop it holds all added
-            // certificates in order.
+            // certificates in order. _usages is set along with it, so both belong to one parse.
             _certs = new Certificate[certs.size()];
             certs.toArray(_certs);
+            _usages = usages;
         }
 
         return;
+    }
+
+    /**
+     * @param recordName name of a certificate record
+     * @return the usage that the name stands for, or USAGE_UNKNOWN
+     */
+    private static int findUsage(String recordName) {
+        // Record names are compared with the lowercased usage names. None of these is a prefix of
+        // another, so at most one can match. Example: "ca certificate" matches only USAGE_CA,
+        // because it does not start with "certificate".
+        for(int idx = 0; idx < USAGE_NAMES.length; ++idx) {
+            if (recordName.startsWith(USAGE_NAMES[idx].toLowerCase())) {
+                return idx;
+            }
+        }
+
+        return USAGE_UNKNOWN;
     }
 
 
